The banner on the receive-sign share screen always advances every 3000 ms, and whoever opens the screen cannot change that. Pictures with a lot of text go by too quickly to read in a meeting, and a presenter cannot hold the banner on one picture. Let the opener pass an optional "bannerInterval" extra, in milliseconds, as text. "0" means no automatic rotation, while swiping, dots and clicks stay. Very small positive values should be raised to a sensible minimum. If the extra is missing, negative or unreadable, the screen must behave as it does today, including after a pause and resume.

The banner's timing is fixed in three places. `initView` calls `setScrollDuration(3000)`, `updateBanner` ends with `startTurning(3000L)`, and `onResume` calls `startTurning(3000L)` again whenever the banner exists. Nothing in the intent influences any of them, so a meeting with dense pictures gets the same pace as one with simple photos, and nobody can ask for a still banner.

An intent extra is the natural channel. I know that `MeetingModuleRouter` hands this class to the router together with an `extras` argument, so the screen is reachable by route, and route parameters probably arrive as text. For that reason I read the value with `getStringExtra` and parse it, instead of using `getLongExtra`. If an opener stores a real number under the same key, `getStringExtra` gives null and the default applies, so a mistaken type costs the option but not the screen. The expected form therefore belongs in the comment on the key.

I considered a stored preference, but a preference would outlive one meeting and affect the next one opened on the same device. The pace depends on the pictures of this particular step, so it should travel with the request that opens it. I also considered only raising the fixed number, but that would slow down every meeting to suit some of them and still offer no way to keep a picture in place.

The value is read once, at the top of `initView`, before the banner is bound. That order matters because `onResume` uses a non-null banner as its sign that it may start rotation; by the time the banner exists, the interval is known. The field also starts at the default, so there is no moment at which it holds an accidental zero that would be taken as a request for stillness.

Zero needs a meaning of its own. Passing 0 to `startTurning` would most likely ask for turns with no wait between them, the opposite of what is wanted. Both starting points therefore go through one small method, `startBannerTurning`, which returns early when the interval is 0. If only `updateBanner` respected it, a still banner would begin to move after the first trip to the background and back, because `onResume` starts rotation independently. I leave `setCanLoop` and the page indicator alone, so with several pictures the dots and hand swiping keep working. It still has to be checked that `ConvenientOptiBanner` never starts turning on its own, for example after a touch; I expect it only resumes a rotation that was started before.

The slide duration is tied to the interval. Today both are 3000, so if I shortened only the interval, a slide could still be running when the next one is due. The new code uses the smaller of 3000 and the interval as the slide duration. A longer interval leaves the slide at 3000 and simply gives each picture more time at rest. With 0 the duration also stays 3000, since there is no next turn to collide with.

Some concrete values show the difference. With "bannerInterval" set to "6000", the present lines ignore it and turn every 3000 ms; the new lines turn every 6000 ms with a 3000 ms slide, both on first display and after resuming. With "1500", the present lines again use 3000, while the new ones use 1500 for both the wait and the slide. With "0", the present lines rotate regardless, and the new ones never call `startTurning` at all.

Bad input has to be harmless, because this is only a display preference. A missing or empty extra gives 3000, and so does a negative number or text such as "fast", where the `NumberFormatException` is caught, its stack trace printed and the default returned. I parse with `Integer.parseInt` so that an absurdly large number also fails and falls back, instead of reaching a timer as a delay that could overflow. A positive value under 1000 becomes 1000: "200" would make the banner flicker, and the opener clearly wanted it fast, so the floor is closer to the intent than the default.

Three comments would become untrue and have to move with the behaviour. The class header states a 3000 ms interval as a fact, the one in `updateBanner` says `startTurning` is still called for a single picture, and the one in `onResume` names 3000 ms. The single-picture case itself is unchanged: rotation is still started for one picture, except when the interval is 0.

A test should open the screen without the extra and see `startTurning` receive 3000 from both `updateBanner` and `onResume`, which protects every existing opener. It should then cover "6000", "1500", "200", "0", "-5" and "fast", checking the slide duration as well as the interval. The most valuable case is "0" followed by a pause and a resume, with no call to `startTurning` at any point, since that is where a second starting point would quietly undo the option.

@@ -4,7 +4,8 @@
  * menu icon, enables host-only clicks and logs an analytics event chosen by scene. initData passes
  * the intent codes to initParams and asks the presenter for the head data and the hero list. The
  * presenter answers through updateBanner, updateIntroduce and updateSignBills. Banner rotation
- * uses a 3000 ms interval; it is stopped in onPause and restarted in onResume.
+ * uses a 3000 ms interval unless the optional bannerInterval extra sets another one or turns
+ * rotation off with 0; it is stopped in onPause and restarted in onResume.
  */
 package com.gallera.housekeepermeeting.activity.morning;
 
@@ -40,6 +41,21 @@
 
 public class MeetingActivityReceiveSignShareActivity extends MeetingBase2Activity implements HomeContract.HomeView {
 
+    /**
+     * Optional extra: milliseconds between two banner turns, passed as text like the other extras.
+     * "0" turns automatic rotation off.
+     */
+    private static final String EXTRA_BANNER_INTERVAL = "bannerInterval";
+    /**
+     * Used when the extra is missing, negative or not a number. Also the longest slide duration.
+     */
+    private static final long DEFAULT_BANNER_INTERVAL = 3000L;
+    /**
+     * Smaller positive values are raised to this one.
+     */
+    private static final long MIN_BANNER_INTERVAL = 1000L;
+
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL;
     private ConvenientOptiBanner banner;
     private ImageView coverImage;
     private TextView introTitleText;
@@ -60,8 +76,12 @@
     @Override
     protected void initView() {
 
+        bannerInterval = readBannerInterval();
         banner = (ConvenientOptiBanner) findViewById(R.id.city_banner_view);
-        banner.setScrollDuration(3000);
+        // A slide must not outlast the wait for the next one, so a short interval shortens it too.
+        long scrollDuration = bannerInterval == 0
+                ? DEFAULT_BANNER_INTERVAL : Math.min(DEFAULT_BANNER_INTERVAL, bannerInterval);
+        banner.setScrollDuration((int) scrollDuration);
         coverImage = (ImageView) findViewById(R.id.iv_meeting_pic);
 
         introTitleText = (TextView) findViewById(R.id.tv_text_introduction);
@@ -135,9 +155,9 @@
 
     @Override
     public void updateBanner(final List<HeartbeatBannerBean.RotationPicBean> picBeans) {
-        // Dot indicators and looping are enabled only for more than one picture. startTurning is
-        // still called when there is a single picture. Clicks go to onBannerClick with the same
-        // list.
+        // Dot indicators and looping are enabled only for more than one picture. Rotation is still
+        // started when there is a single picture, unless the interval is 0. Clicks go to
+        // onBannerClick with the same list.
         banner.setPages(PictureBannerItem::new,picBeans)
                 .setPageIndicator(new int[]{R.drawable.city_banner_unselected,R.drawable.city_banner_selected})
                 .setOnItemClickListener(index -> this.onBannerClick(picBeans, index))
@@ -145,7 +165,33 @@
         //设置是否可以轮播
         banner.setCanLoop(picBeans.size() > 1);
         //开始轮播
-        banner.startTurning(3000L);
+        startBannerTurning();
+    }
+
+    private void startBannerTurning() {
+        // An interval of 0 keeps the banner still. It can still be swiped by hand.
+        if (bannerInterval == 0) {
+            return;
+        }
+        banner.startTurning(bannerInterval);
+    }
+
+    private long readBannerInterval() {
+        String value = getIntent().getStringExtra(EXTRA_BANNER_INTERVAL);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_BANNER_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            if (interval < 0) {
+                return DEFAULT_BANNER_INTERVAL;
+            }
+            return interval == 0 ? 0 : Math.max(MIN_BANNER_INTERVAL, interval);
+        } catch (NumberFormatException e) {
+            // An unreadable value only loses the option, and the banner turns as usual.
+            e.printStackTrace();
+            return DEFAULT_BANNER_INTERVAL;
+        }
     }
 
     private void onBannerClick(List picBeans,int position){
@@ -201,9 +247,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts rotation with the same 3000 ms interval that updateBanner uses.
+        // Restarts rotation with the same interval that updateBanner uses, or not at all when it
+        // is 0.
         if (null != banner) {
-            banner.startTurning(3000L);
+            startBannerTurning();
         }
     }
 
